What a home feed item type means is spread over several separate decisions in the home feed helper: which row view it gets, how its tag looks, which click event it reports and, for member content, which category label goes with it. Adding or changing a type means finding each of them, and one that is missed fails silently, with no tag or no statistics. Please bring these facts together so that each type is described once and an incomplete description is hard to write. Views, tags and reported events must stay exactly as they are for every type, unknown ones included.

The item type numbers are the shared vocabulary of the home feed, but what each number means is not written down in one place. createItemView switches on it to build a row view, setTagStyle switches on it to pick a colour, label and background, statisticsFeedClick switches on it to choose an event text, and statisticsVipClick switches on it once more to choose a category label. That makes four switches over the same thirteen values, each covering a different subset.

The cost shows when a type is added or changed. If I forget the case in createItemView, the default branch leaves view as null and that is what comes back. If I forget it in setTagStyle, the tag gets colour 0 and background resource 0 and keeps whatever text it had. If I forget it in statisticsFeedClick, feedEvent stays empty and nothing is sent. None of these omissions is a compile error, and the statistics one is not even visible on screen.

The member-content pair is the most fragile. statisticsFeedClick groups the voce, lecture and course types and then calls statisticsVipClick, which has to list the same three types again. A fourth member type added only to the first switch would go out with an empty category label, and the comment on that method says as much. Two lists that must agree by hand are the thing I want to get rid of.

So I want one description per type. A private nested enum, ItemKind, fits: each constant carries its type number, its tag style, its click event text and its member category label, and builds its own row view. Because createView is abstract and the constructor takes all four values, a new constant cannot compile until someone has decided on each point, even if the decision is an explicit null.

The int constants have to stay. They are public, items carry them as their show type, and callers pass plain numbers: HomeFeedVideoView calls setTagStyle with a literal 1, and HomeFeedAdapter passes an int type into createItemView. Turning the public vocabulary into the enum would break those callers for no gain, so the enum stays private and fromType translates an int into an entry, or into null when there is none.

For the views I considered holding a class reference and instantiating it by reflection, which would make the entries shorter. It would also move constructor mistakes from compile time to run time, which is the opposite of what I am after. Method references would be short too, but nothing around here uses them and I would have to check the language level of the build first. Constant bodies that override createView are longer but work everywhere.

The tag looks get a small enum of their own, TagStyle, because they are shared. Knowledge and login both use the green style, and voce, lecture and course all use the yellow one, while coup alone is purple. Repeating three resource ids in every entry would invite them to drift apart. It holds resource ids only; setTagStyle still resolves colour and label through the context, at the moment the tag is styled.

The click reporting needs some care with order. Today knowledge calls onGioHomeFeedKnowledge with false and then reaches the shared onEvent at the bottom. Video calls it with true, sends onEvent itself, and then clears feedEvent so that the shared send is skipped. Seen from outside, both send the detailed report first and exactly one event afterwards, so the special handling for video is not needed. Member content follows the same order with onGioHomeVip, and mom and coup send only the event.

That lets statisticsFeedClick become one sequence: look the entry up, return if it has no click text, send the detailed report where there is one, then send the event. I keep the choice between the knowledge report and the member report in that method, since only knowledge and video use the former and they differ in a single boolean. A future knowledge-like type would still need that condition widened, and I accept that rather than add an overridable hook for two constants. statisticsVipClick then has nothing left to do and goes away; it is private, so no other class depends on it.

Take itemType 4, a lecture. At present feedEvent becomes "feed流会员内容点击", the inner switch yields "王牌讲座", onGioHomeVip gets the id, that label and the event value, and onEvent follows with the feed text. With the table, fromType(4) gives LECTURE, whose label and click text are those same two strings, and the same two calls go out in the same order. For itemType 7, an ad, nothing is sent today because no case matches; the ADS entry has a null click text, so the method returns early and nothing is sent either.

Tags have a similar edge. For showType 20 the present switch has no case, so the view gets colour 0, background 0 and its old text. The VIDEO entry therefore has a null tag style, and setTagStyle leaves its three starting values alone, with the same outcome. It is tempting to give video the green style here, but that would be a change of behaviour nobody asked for. An unknown value such as 13 has no entry at all, so createItemView returns null and setTagStyle applies the zero values, as now.

One thing gets slightly weaker. The compiler rejects two equal case labels in a switch, but it will not notice two enum entries built with the same type number; fromType would simply return the first. That is easy to cover with a check that looks up every constant and expects distinct types. The lookup itself is a linear walk over thirteen entries. Tag styling probably runs on each row bind, so I keep the array from values() in a static field rather than have it copied on every call.

Tests should pin down observable results rather than the table. For each of the thirteen types, createItemView should return the view class it returns now, and null for 0, 13 and 19, since the numbers are not contiguous. For tags, a check per style plus one untagged type is enough, including that the existing text survives when no style applies. For clicks, I would verify that knowledge and video differ only in the boolean and the event text, that each sends one event, and that the three member types send their own labels.

The comments need to follow. The class description says the three methods switch on the constants, and the comment on the constants says the views are chosen in createItemView; both would point a reader to the wrong place. The warning that the video type is 20 and not contiguous still matters and stays. The signatures of the three public methods, including the content parameter that statisticsFeedClick does not use, remain as they are, so FeedVideoCover and the other callers need no change.

@@ -2,7 +2,8 @@
  * Static helpers for the home feed: they turn ad records into feed items and splice them in at
  * their sort positions, build the row view for each item type, save and load cached responses
  * keyed by user or child, and report click and exposure statistics. The ITEM_TYPE constants are
- * the shared vocabulary: createItemView, setTagStyle and statisticsFeedClick all switch on them,
+ * the shared vocabulary: ItemKind describes each of them once, createItemView, setTagStyle and
+ * statisticsFeedClick look the type up there,
  * and toFeedItemsFromAds stamps ITEM_TYPE_ADS on each item so it gets an ad view.
  * insertAdsIntoFeed reads the AdInfo that toFeedItemsFromAds stored in each item, so ads pass
  * through that method first. updateFeedByEvent applies like, collection, comment and comment-state
@@ -66,8 +67,9 @@
     public static final int TYPE_TWO = 2;
 
     /**
-     * Row view types chosen in createItemView; ITEM_TYPE_VIDEO is 20, not the next value after 12,
-     * so code must not assume the values are contiguous.
+     * Feed item types; each one needs an entry in ItemKind, which says what it stands for.
+     * ITEM_TYPE_VIDEO is 20, not the next value after 12, so code must not assume the values are
+     * contiguous.
      */
     public static final int ITEM_TYPE_KNOWLEDGE = 1;
     public static final int ITEM_TYPE_COUP = 2;
@@ -98,6 +100,121 @@
     public static final int STAT_TYPE_NONE = 0;
 
     /**
+     * Describes every ITEM_TYPE constant in one place: its row view, its tag style, the event text
+     * reported on click and the category label of member content. A null tag style, click event or
+     * label means that the type has none. Type values must be unique, fromType returns the first
+     * match.
+     */
+    private enum ItemKind {
+        KNOWLEDGE(ITEM_TYPE_KNOWLEDGE, TagStyle.GREEN, "feed流知识点击", null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewKnowledge(context);
+            }
+        },
+        COUP(ITEM_TYPE_COUP, TagStyle.PURPLE, "feed流妙招点击", null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewCoup(context);
+            }
+        },
+        VOCE(ITEM_TYPE_VOCE, TagStyle.YELLOW, "feed流会员内容点击", "专家谈育儿") {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewVoce(context);
+            }
+        },
+        LECTURE(ITEM_TYPE_LECTURE, TagStyle.YELLOW, "feed流会员内容点击", "王牌讲座") {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewLecture(context);
+            }
+        },
+        COURSE(ITEM_TYPE_COURSE, TagStyle.YELLOW, "feed流会员内容点击", "孕育学院") {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewCourse(context);
+            }
+        },
+        MOM(ITEM_TYPE_MOM, null, "准妈妈变化点击", null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewMom(context);
+            }
+        },
+        ADS(ITEM_TYPE_ADS, null, null, null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewAds(context);
+            }
+        },
+        LAST_READ(ITEM_TYPE_LAST_READ, null, null, null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewLastRead(context);
+            }
+        },
+        LOGIN(ITEM_TYPE_LOGIN, TagStyle.GREEN, null, null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewLogin(context);
+            }
+        },
+        FOOTER(ITEM_TYPE_FOOTER, null, null, null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewFooter(context);
+            }
+        },
+        NO_NETWORK(ITEM_TYPE_NO_NETWORK, null, null, null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewNoNetWork(context);
+            }
+        },
+        PUSH(ITEM_TYPE_PUSH, null, null, null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeItemViewPush(context);
+            }
+        },
+        VIDEO(ITEM_TYPE_VIDEO, null, "feed流视频知识点击", null) {
+            @Override
+            BaseLazyLinearlayout createView(Context context) {
+                return new HomeFeedVideoView(context);
+            }
+        };
+
+        private static final ItemKind[] KINDS = values();
+
+        final int type;
+        final TagStyle tagStyle;
+        final String clickEvent;
+        final String vipLabel;
+
+        ItemKind(int type, TagStyle tagStyle, String clickEvent, String vipLabel) {
+            this.type = type;
+            this.tagStyle = tagStyle;
+            this.clickEvent = clickEvent;
+            this.vipLabel = vipLabel;
+        }
+
+        abstract BaseLazyLinearlayout createView(Context context);
+
+        /**
+         * Returns null when no entry has the given type.
+         */
+        static ItemKind fromType(int type) {
+            for (ItemKind kind : KINDS) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps each ad in a feed item whose synPosition holds the ad itself, which insertAdsIntoFeed
      * later reads back. When Util.getCount reports no ads, an empty list is returned rather than
      * null.
@@ -164,54 +281,11 @@
     }
 
     /**
-     * Returns null for any type outside the listed cases, so callers must handle a missing view.
+     * Returns null for any type without an ItemKind entry, so callers must handle a missing view.
      */
     public static View createItemView(Context context, int type) {
-        BaseLazyLinearlayout view = null;
-        switch (type) {
-            case ITEM_TYPE_KNOWLEDGE:
-                view = new HomeItemViewKnowledge(context);
-                break;
-            case ITEM_TYPE_COUP:
-                view = new HomeItemViewCoup(context);
-                break;
-            case ITEM_TYPE_VOCE:
-                view = new HomeItemViewVoce(context);
-                break;
-            case ITEM_TYPE_LECTURE:
-                view = new HomeItemViewLecture(context);
-                break;
-            case ITEM_TYPE_COURSE:
-                view = new HomeItemViewCourse(context);
-                break;
-            case ITEM_TYPE_MOM:
-                view = new HomeItemViewMom(context);
-                break;
-            case ITEM_TYPE_ADS:
-                view = new HomeItemViewAds(context);
-                break;
-            case ITEM_TYPE_LAST_READ:
-                view = new HomeItemViewLastRead(context);
-                break;
-            case ITEM_TYPE_LOGIN:
-                view = new HomeItemViewLogin(context);
-                break;
-            case ITEM_TYPE_FOOTER:
-                view = new HomeItemViewFooter(context);
-                break;
-            case ITEM_TYPE_NO_NETWORK:
-                view = new HomeItemViewNoNetWork(context);
-                break;
-            case ITEM_TYPE_PUSH :
-                view = new HomeItemViewPush(context);
-                break;
-            case ITEM_TYPE_VIDEO :
-                view = new HomeFeedVideoView(context);
-                break;
-            default:
-                break;
-        }
-        return view;
+        ItemKind kind = ItemKind.fromType(type);
+        return kind == null ? null : kind.createView(context);
     }
 
     /**
@@ -290,58 +364,17 @@
      * types send nothing.
      */
     public static void statisticsFeedClick(Context context, int itemType, String id, String event, String content) {
-        String feedEvent = "";
-        switch (itemType) {
-            case ITEM_TYPE_KNOWLEDGE :
-                feedEvent = "feed流知识点击";
-                StatisticsUtil.onGioHomeFeedKnowledge(id, event, false);
-                break;
-            case ITEM_TYPE_VIDEO :
-                feedEvent = "feed流视频知识点击";
-                StatisticsUtil.onGioHomeFeedKnowledge(id, event, true);
-                // The video event is sent right here, and feedEvent is then cleared so the shared
-                // send below does not report it a second time.
-                StatisticsUtil.onEvent(context, EventContants.getHomeEventId(), feedEvent);
-                feedEvent = "";
-                break;
-            case ITEM_TYPE_MOM :
-                feedEvent = "准妈妈变化点击";
-                break;
-            case ITEM_TYPE_COUP :
-                feedEvent = "feed流妙招点击";
-                break;
-            case ITEM_TYPE_VOCE :
-            case ITEM_TYPE_LECTURE:
-            case ITEM_TYPE_COURSE :
-                feedEvent = "feed流会员内容点击";
-                // Member-content types also send a second report with a category label chosen from
-                // the same item type.
-                statisticsVipClick(itemType, id, event);
-                break;
-        }
-        if (!TextUtils.isEmpty(feedEvent)) {
-            StatisticsUtil.onEvent(context, EventContants.getHomeEventId(), feedEvent);
-        }
-    }
-
-    /**
-     * Called only for the three member-content types; any other value would send an empty category
-     * label.
-     */
-    private static void statisticsVipClick(int itemType, String id, String event) {
-        String type = "";
-        switch (itemType) {
-            case ITEM_TYPE_VOCE :
-                type = "专家谈育儿";
-                break;
-            case ITEM_TYPE_LECTURE :
-                type = "王牌讲座";
-                break;
-            case ITEM_TYPE_COURSE :
-                type = "孕育学院";
-                break;
-        }
-        StatisticsUtil.onGioHomeVip(id, type, event);
+        ItemKind kind = ItemKind.fromType(itemType);
+        if (kind == null || kind.clickEvent == null) {
+            return;
+        }
+        // Knowledge, video and member content send a detailed report before the shared event.
+        if (kind == ItemKind.KNOWLEDGE || kind == ItemKind.VIDEO) {
+            StatisticsUtil.onGioHomeFeedKnowledge(id, event, kind == ItemKind.VIDEO);
+        } else if (kind.vipLabel != null) {
+            StatisticsUtil.onGioHomeVip(id, kind.vipLabel, event);
+        }
+        StatisticsUtil.onEvent(context, EventContants.getHomeEventId(), kind.clickEvent);
     }
 
     public static void saveDyCardCache(Context context, Object obj) {
@@ -367,6 +400,25 @@
     }
 
     /**
+     * The looks a feed tag can have, as resource ids; ItemKind assigns them to the item types.
+     */
+    private enum TagStyle {
+        PURPLE(R.color.home_purple_tag, R.string.home_tag_c, R.drawable.home_purple_tag_bg),
+        GREEN(R.color.c8, R.string.home_tag_k, R.drawable.home_green_tag_bg),
+        YELLOW(R.color.home_yellow_tag, R.string.home_tag_v, R.drawable.home_yellow_tag_bg);
+
+        final int colorResId;
+        final int textResId;
+        final int backgroundResId;
+
+        TagStyle(int colorResId, int textResId, int backgroundResId) {
+            this.colorResId = colorResId;
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
      * Sets the colour, background and label for the feed tag of a given item type. The login type
      * reuses the knowledge style. Unmatched types get colour 0 and background resource 0, and
      * their existing text is left unchanged because text stays null.
@@ -378,29 +430,11 @@
         int color = 0;
         String text = null;
         int drawableResId = 0;
-        switch (showType) {
-            case ITEM_TYPE_COUP :
-                color = context.getResources().getColor(R.color.home_purple_tag);
-                text = context.getResources().getString(R.string.home_tag_c);
-                drawableResId = R.drawable.home_purple_tag_bg;
-                break;
-            case ITEM_TYPE_KNOWLEDGE :
-                color = context.getResources().getColor(R.color.c8);
-                text = context.getResources().getString(R.string.home_tag_k);
-                drawableResId = R.drawable.home_green_tag_bg;
-                break;
-            case ITEM_TYPE_LOGIN:
-                color = context.getResources().getColor(R.color.c8);
-                text = context.getResources().getString(R.string.home_tag_k);
-                drawableResId = R.drawable.home_green_tag_bg;
-                break;
-            case ITEM_TYPE_VOCE:
-            case ITEM_TYPE_LECTURE:
-            case ITEM_TYPE_COURSE:
-                color = context.getResources().getColor(R.color.home_yellow_tag);
-                text = context.getResources().getString(R.string.home_tag_v);
-                drawableResId = R.drawable.home_yellow_tag_bg;
-                break;
+        ItemKind kind = ItemKind.fromType(showType);
+        if (kind != null && kind.tagStyle != null) {
+            color = context.getResources().getColor(kind.tagStyle.colorResId);
+            text = context.getResources().getString(kind.tagStyle.textResId);
+            drawableResId = kind.tagStyle.backgroundResId;
         }
         view.setTextColor(color);
         view.setBackgroundResource(drawableResId);
